The click handler that starts a subtitle search is harder to follow than it should be. Setting up the wait dialog is spelled out in the middle of the search steps, with its message held in a variable called `language`, and the handler ends with a text comparison whose answer nobody uses. Make the handler read as the search sequence alone, with no change in what the user sees.

Two things obscure this handler. Between making sure `searchSession` exists and building the `SearchResultHandler`, there is a run of setter calls that only configures a `ProgressDialog`. Its message sits in a local named `language`, a few lines above a set named `languages` that holds `selectedCodes`, so a quick reader can easily take the two as related. Then, after the search thread has been started, the handler reads the input text again into `currentText` and calls `TextUtils.equals(initialText, currentText)` as a bare statement. The boolean goes nowhere.

That last comparison is the more misleading part, because it suggests that an unchanged title is treated specially. Take `initialText` as "Alien". If the field still holds "Alien", the call gives true; if it holds "Aliens", it gives false. In both cases the thread is already running and the method simply returns. With the comparison gone, both inputs still start the thread and return, so the outcome is the same. I don't want to turn the comparison into a condition either: skipping a search for an unchanged title would be new behaviour, and nothing here asks for it. `TextUtils` has no other purpose in this class, so its import goes too. `initialText` itself stays, since code elsewhere probably supplies it.

For the dialog, I move the setup into a private method, `showProgressDialog()`, which returns the dialog already shown. The handler still needs that object to construct `SearchResultHandler`, so returning it is the natural shape. The message local becomes `message`, which is what it is. The static `ProgressDialog.show` overload with a cancel listener is a tempting alternative, but it takes six positional arguments including two adjacent booleans, and the named setters say more clearly what is indeterminate and what is cancelable.

The sequence matters more than the layout. The dialog must still appear after the session check and before `selectedCodes` is read and the thread starts, so the new call sits exactly where the setup is now. Inside the method the string is still fetched first, from the same resource id 2131821576, followed by the null title, the message, the two flags set to true, the cancel listener and `show()`. The controller remains the listener, so cancelling reaches the same object as before. The method reads the `controller` field directly, so it needs no parameter.

A test worth having would press the button once with the text equal to `initialText` and once with it different, and check that one dialog is shown and one search starts each time. It should also cancel the dialog and confirm that the controller receives the callback. The signatures of the constructor and `onClick` need no adjustment, and the new method is private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,16 +40,7 @@
         if (dialogController.searchSession == null) {
             dialogController.searchSession = new SubtitleSearch();
         }
-        String language = dialogController.context.getString(2131821576);
-        ProgressDialog progressDialog = new ProgressDialog(dialogController.context);
-        progressDialog.setTitle((CharSequence) null);
-        progressDialog.setMessage(language);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        // Cancelling the progress dialog calls back into the controller, which acts as its
-        // OnCancelListener.
-        progressDialog.setOnCancelListener(dialogController);
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
         SearchResultHandler callback = new SearchResultHandler(dialogController, progressDialog);
         Set languages = dialogController.selectedCodes;
         SubtitleSearch.SearchRequest request = new SubtitleSearch.SearchRequest(
@@ -63,7 +53,20 @@
         // to the controller's set.
         ArrayList list = new ArrayList(languages);
         new Thread(new SubtitleSearchTask(search, request, list)).start();
-        String currentText = String.valueOf(inputView.getText());
-        TextUtils.equals(initialText, currentText);
+    }
+
+    // Shows the wait dialog for a running search and returns it so that it can be dismissed later.
+    private ProgressDialog showProgressDialog() {
+        String message = controller.context.getString(2131821576);
+        ProgressDialog progressDialog = new ProgressDialog(controller.context);
+        progressDialog.setTitle((CharSequence) null);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Cancelling the progress dialog calls back into the controller, which acts as its
+        // OnCancelListener.
+        progressDialog.setOnCancelListener(controller);
+        progressDialog.show();
+        return progressDialog;
     }
 }
